Rotating the device, or any other event that recreates the settings screen, should not lose the edits I haven't saved yet. Today the screen rebuilds its values from the last saved settings whenever it is recreated. Any selection or number I changed may be lost. Worse, the screen can show one resolution or bitrate while remembering another, so leaving it may save the wrong value or skip the "save changes?" prompt. Everything I had entered should come back as I left it: buttons, typed text (even invalid text), folder, sliders and their percentages.

The settings screen keeps a working copy of eight values in fields: iRecordSize, iBitrate, iMaxRecordTime, iMaxFileSize, iRecordFilePath and the three picture percentages. onCreate always calls initSettings, which copies every value from GlobalValue and pushes it into the views. Only after that does onCreate attach the text watchers and seek-bar listeners. Nothing in the class saves instance state. When the activity is destroyed and recreated, for a rotation or any other configuration change, the new instance starts from the saved settings. Whatever the user was in the middle of editing is gone.

The platform probably still restores some of the views on its own. EditText keeps its text, SeekBar its progress, and CompoundButton its checked state. For text and seek bars this partly rescues the working copy, because the watchers and listeners are attached by then and recompute the fields from the restored view state. The radio groups get no such help. iRecordSize and iBitrate change only inside initSettings, onResRadioButtonClicked and onBitrateRadioButtonClicked. Those are click handlers, and a restored checked state does not go through a click. So after a rotation the 720 button can be checked while iRecordSize holds the GlobalValue code, say 0. IsSettingChanged then compares 0 with 0, and the back key closes without asking. If something else did differ and the user saves, SaveSettingsToFile writes 0, not the resolution shown on screen. That mismatch between screen and state is the real defect behind the missing feature.

I want the working copy itself to survive recreation, and not depend on which views happen to restore themselves. The usual tool is to put the values in the bundle in onSaveInstanceState and reapply them in onRestoreInstanceState. I choose onRestoreInstanceState over branching on savedInstanceState inside onCreate for ordering reasons. It runs after onCreate, so the listeners are attached. Its super call restores the views first, so anything I apply afterwards wins over the framework's view state. It is also called only when there is a bundle, so the normal first start through initSettings stays exactly as it is.

Another option would be to branch inside initSettings on whether a bundle exists. That would mix two sources into one method and run before the listeners exist. The labels and limit notices would then have to be recomputed by hand twice. The existing comment in onCreate already explains that initSettings fills labels and notices itself because the listeners are not attached yet. Applying the restored values later lets the watchers do that work, the same way they do during editing.

What to store needs care for the two limit fields. The fields hold ints, but the watchers turn "abc", "-5", an empty field or an overflowing number into 0 and show the limit notice. If I saved the int and restored by writing "0" into the field, someone who typed "abc" would come back to "0". So I keep the raw text of maxrecordtime, totalsize and savefolder. Setting that text in the restore step runs the watchers, which reparse it and set recordlimit or savelimit exactly as they did when the user typed it. The save folder has no watcher, so I assign iRecordFilePath directly as well as setting the field. GetSettingsValue rereads it before any comparison anyway. The radio codes and the three percentages are plain ints, and I store them as such.

The keys become package-visible static final String constants next to REQUEST_PICK_FILE, with a short comment on what they are for. In onRestoreInstanceState I return early if the resolution key is missing. That way a bundle without our keys leaves the screen as the framework restored it, without inventing defaults.

To put the radio codes back into the buttons, I need the same mapping initSettings uses: 0 for radio1080 and 1 for radio720, and 0, 1, 2 for high, middle and low. I move those two if/else chains into small methods, ShowRecordSize and ShowBitrate, and have initSettings call them. The chains keep their exact conditions, so an out-of-range stored code still checks no button, and the comment on initSettings stays true. For the seek bars I add ShowPercent, which takes a bar id, a label id and a value, sets the progress and writes "value%" into the label. initSettings keeps its three setMax(100) calls and uses ShowPercent in place of the paired setProgress and setText lines. It does exactly what it did before. The label has to be written in the helper and not left to the listener. On first load the listener is not attached yet. On restore the bar may already hold the same progress, and setProgress to an unchanged value does not call onProgressChanged.

Here is one example. The user starts with GlobalValue holding resolution 0, record time 0, brightness 50. They tap 720, type 30 into the record-time field, drag brightness to 75 and rotate. Under the present lines the new instance sets iRecordSize to 0, iMaxRecordTime to 0 and iBrightness to 50 in initSettings. The restored text and progress probably fire the watcher and listener and bring 30 and 75 back into the fields. iRecordSize stays 0 while 720 may appear checked. Under the new lines the bundle carries record size 1, the text "30" and brightness 75. The restore step sets iRecordSize to 1 and checks radio720, and setText("30") makes the watcher store 30 and hide recordlimit. ShowPercent moves the bar to 75 and writes "75%". Pressing back now sees a difference and asks about saving.

Here is a second example. The user types "abc" into totalsize, so iMaxFileSize is 0 and savelimit is visible. The bundle stores the text "abc", not 0. After recreation the field shows "abc" again, and the watcher's NumberFormatException path gives 0 and shows savelimit. The screen is exactly as the user left it.

The folder picker still works with this ordering. If the activity is recreated while FilePickerActivity is open, onRestoreInstanceState runs before onActivityResult. The restored folder text is applied first, and the picked directory then overwrites it as it does today. A pick made during the rotation is therefore not undone by the restore.

Saving is unchanged. onSaveInstanceState reads the three text fields directly and not through GetSettingsValue, so saving state has no side effect on the working copy. IsSettingChanged, SaveSettingsToFile and the back and home handling are untouched. Starting the screen and pressing back with no edits still finishes without a prompt, because no restore happens on a fresh start.

A test should recreate the activity after selecting 720 and middle bitrate, typing a limit and moving a seek bar. It should then check that the buttons, the text, the percentage labels and the result of pressing back (a prompt appears) all match the edits. A second case should type non-numeric text into a limit field, recreate, and check that the text and the visible notice come back. A third should recreate with no edits and confirm back still closes without asking.

I also adjust the comments so they stay accurate: the class header mentions that unsaved edits survive recreation, and the onCreate comment notes that restored edits are applied later, once the listeners are in place.

@@ -5,7 +5,8 @@
  * watchers and seek-bar listeners then update that copy as the user edits. GetSettingsValue
  * rereads the text fields before any comparison or save. IsSettingChanged compares the copy with
  * GlobalValue, and SaveSettingsToFile copies it back and persists it through Utils.SaveSettings.
- * Leaving by back or home asks about saving only when some value differs.
+ * Leaving by back or home asks about saving only when some value differs. Unsaved edits are kept
+ * in the instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.seltevia.wandhelper;
 
@@ -33,6 +34,18 @@
      */
     static int REQUEST_PICK_FILE = 777;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved working copy, so that a recreated
+     * activity comes back with the user's edits rather than the values last saved in GlobalValue.
+     */
+    static final String STATE_RECORD_SIZE = "state_record_size";
+    static final String STATE_BITRATE = "state_bitrate";
+    static final String STATE_MAX_RECORD_TIME = "state_max_record_time";
+    static final String STATE_TOTAL_SIZE = "state_total_size";
+    static final String STATE_SAVE_FOLDER = "state_save_folder";
+    static final String STATE_BRIGHTNESS = "state_brightness";
+    static final String STATE_CONTRAST = "state_contrast";
+    static final String STATE_SATURATION = "state_saturation";
+    /**
      * Resolution code: 0 for the 1080 button and 1 for the 720 button, as set by
      * onResRadioButtonClicked and mapped back to buttons in initSettings.
      */
@@ -69,7 +82,8 @@
 
         // Loading before the listeners are attached means the initial setText and setProgress
         // calls don't reach them, which is why initSettings fills the percent labels and limit
-        // notices itself.
+        // notices itself. Unsaved edits from an earlier instance are applied later, in
+        // onRestoreInstanceState, once the listeners are in place.
         initSettings();
 
         ((ClearEditText)findViewById(R.id.maxrecordtime)).addTextChangedListener(new TextWatcher() {
@@ -182,6 +196,67 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The two limit fields and the folder are kept as typed, so an entry such as "abc" or an
+        // empty field survives as text instead of collapsing to 0.
+        outState.putInt(STATE_RECORD_SIZE, iRecordSize);
+        outState.putInt(STATE_BITRATE, iBitrate);
+        outState.putString(STATE_MAX_RECORD_TIME, ((ClearEditText)findViewById(R.id.maxrecordtime)).
+                getText().toString());
+        outState.putString(STATE_TOTAL_SIZE, ((ClearEditText)findViewById(R.id.totalsize)).
+                getText().toString());
+        outState.putString(STATE_SAVE_FOLDER, ((ClearEditText)findViewById(R.id.savefolder)).
+                getText().toString());
+        outState.putInt(STATE_BRIGHTNESS, iBrightness);
+        outState.putInt(STATE_CONTRAST, iContrast);
+        outState.putInt(STATE_SATURATION, iSaturation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state in super; the working copy is applied afterwards so the
+        // radio codes, which no click handler updates during a restore, match the buttons again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_RECORD_SIZE)) {
+            return;
+        }
+
+        iRecordSize = savedInstanceState.getInt(STATE_RECORD_SIZE, iRecordSize);
+        iBitrate = savedInstanceState.getInt(STATE_BITRATE, iBitrate);
+        iBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, iBrightness);
+        iContrast = savedInstanceState.getInt(STATE_CONTRAST, iContrast);
+        iSaturation = savedInstanceState.getInt(STATE_SATURATION, iSaturation);
+
+        ShowRecordSize();
+        ShowBitrate();
+
+        // setText runs the watchers, which reparse the limits and set the notices as during
+        // editing.
+        String maxRecordTime = savedInstanceState.getString(STATE_MAX_RECORD_TIME);
+        if (maxRecordTime != null) {
+            ((ClearEditText)findViewById(R.id.maxrecordtime)).setText(maxRecordTime);
+        }
+
+        String totalSize = savedInstanceState.getString(STATE_TOTAL_SIZE);
+        if (totalSize != null) {
+            ((ClearEditText)findViewById(R.id.totalsize)).setText(totalSize);
+        }
+
+        String saveFolder = savedInstanceState.getString(STATE_SAVE_FOLDER);
+        if (saveFolder != null) {
+            iRecordFilePath = saveFolder;
+            ((ClearEditText)findViewById(R.id.savefolder)).setText(saveFolder);
+        }
+
+        ShowPercent(R.id.brightnessbar, R.id.brightnessnum, iBrightness);
+        ShowPercent(R.id.contrastbar, R.id.contrastnum, iContrast);
+        ShowPercent(R.id.saturationbar, R.id.saturationnum, iSaturation);
     }
 
     @Override
@@ -309,12 +384,50 @@
         iContrast = ((GlobalValue)getApplication()).iContrast;
         iSaturation = ((GlobalValue)getApplication()).iSaturation;
 
+        ShowRecordSize();
+        ShowBitrate();
+
+        ((ClearEditText)findViewById(R.id.maxrecordtime)).setText("" + iMaxRecordTime);
+        if (iMaxRecordTime == 0) {
+            ((TextView)findViewById(R.id.recordlimit)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView)findViewById(R.id.recordlimit)).setVisibility(View.GONE);
+        }
+
+        ((ClearEditText)findViewById(R.id.totalsize)).setText("" + iMaxFileSize);
+        if (iMaxFileSize == 0) {
+            ((TextView)findViewById(R.id.savelimit)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView)findViewById(R.id.savelimit)).setVisibility(View.GONE);
+        }
+
+        ((ClearEditText)findViewById(R.id.savefolder)).setText(iRecordFilePath);
+
+        ((SeekBar)findViewById(R.id.brightnessbar)).setMax(100);
+        ShowPercent(R.id.brightnessbar, R.id.brightnessnum, iBrightness);
+
+        ((SeekBar)findViewById(R.id.contrastbar)).setMax(100);
+        ShowPercent(R.id.contrastbar, R.id.contrastnum, iContrast);
+
+        ((SeekBar)findViewById(R.id.saturationbar)).setMax(100);
+        ShowPercent(R.id.saturationbar, R.id.saturationnum, iSaturation);
+    }
+
+    /**
+     * Checks the resolution button matching iRecordSize; a code other than 0 or 1 checks none.
+     */
+    private void ShowRecordSize() {
         if (iRecordSize == 0) {
             ((RadioButton)findViewById(R.id.radio1080)).setChecked(true);
         } else if (iRecordSize == 1) {
             ((RadioButton)findViewById(R.id.radio720)).setChecked(true);
         }
-
+    }
+
+    /**
+     * Checks the bitrate button matching iBitrate; a code other than 0, 1 or 2 checks none.
+     */
+    private void ShowBitrate() {
         if (iBitrate == 0) {
             ((RadioButton)findViewById(R.id.radiohigh)).setChecked(true);
         } else if (iBitrate == 1) {
@@ -322,34 +435,15 @@
         } else if (iBitrate == 2) {
             ((RadioButton)findViewById(R.id.radiolow)).setChecked(true);
         }
-
-        ((ClearEditText)findViewById(R.id.maxrecordtime)).setText("" + iMaxRecordTime);
-        if (iMaxRecordTime == 0) {
-            ((TextView)findViewById(R.id.recordlimit)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)findViewById(R.id.recordlimit)).setVisibility(View.GONE);
-        }
-
-        ((ClearEditText)findViewById(R.id.totalsize)).setText("" + iMaxFileSize);
-        if (iMaxFileSize == 0) {
-            ((TextView)findViewById(R.id.savelimit)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)findViewById(R.id.savelimit)).setVisibility(View.GONE);
-        }
-
-        ((ClearEditText)findViewById(R.id.savefolder)).setText(iRecordFilePath);
-
-        ((SeekBar)findViewById(R.id.brightnessbar)).setMax(100);
-        ((SeekBar)findViewById(R.id.brightnessbar)).setProgress(iBrightness);
-        ((TextView)findViewById(R.id.brightnessnum)).setText(iBrightness + "%");
-
-        ((SeekBar)findViewById(R.id.contrastbar)).setMax(100);
-        ((SeekBar)findViewById(R.id.contrastbar)).setProgress(iContrast);
-        ((TextView)findViewById(R.id.contrastnum)).setText(iContrast + "%");
-
-        ((SeekBar)findViewById(R.id.saturationbar)).setMax(100);
-        ((SeekBar)findViewById(R.id.saturationbar)).setProgress(iSaturation);
-        ((TextView)findViewById(R.id.saturationnum)).setText(iSaturation + "%");
+    }
+
+    /**
+     * Moves a seek bar to the given percentage and writes it into its label. The label is set here
+     * as well because neither the first load nor an unchanged progress reaches the listener.
+     */
+    private void ShowPercent(int barId, int labelId, int value) {
+        ((SeekBar)findViewById(barId)).setProgress(value);
+        ((TextView)findViewById(labelId)).setText(value + "%");
     }
 
     /**
